The breadcrumb row always shows every crumb, so a deep category path becomes a long strip in which the start of the trail and the current place are far apart. Screens should be able to ask for a maximum number of rows, three at the least. A longer trail then shows its first crumb, one "…" row and the latest crumbs, and tapping "…" reveals the whole trail. Taps must still report the crumb's index in the list, because screens navigate by it. Screens that ask for no maximum must behave exactly as they do now.

The adapter currently has one row per crumb. getItemCount returns items.size(), and bindItem reads the crumb with items.get(holder.getAdapterPosition()), so row number and list index are the same thing. That is simple, but it leaves a screen no say in how long the trail gets. With nine nested categories there are nine rows, and the two crumbs people probably want most, the root and the current one, sit at opposite ends.

The feature is a limit on rows with the middle folded away. I keep the first crumb because it is the way back to the top, and the last ones because they say where the user is. Between them goes a single row titled "…". That layout needs at least three rows to make sense: root, overflow, current. So setMaxVisibleItems accepts NO_LIMIT or a value of three and up, and throws IllegalArgumentException for anything else instead of quietly drawing a trail with no current crumb in it.

A screen could shorten its own list before handing it over, but I don't like that route. The click listener receives a position, and at least one fragment passes that position together with the list straight into its breadcrumb navigation. A trimmed list would make those numbers mean something different from the real trail, and every screen would have to undo the shift itself. The adapter knows both the rows and the list, so the translation belongs here.

I also prefer a setter to another constructor parameter. Several fragments build the adapter from a list and a listener, one of them with a trailing lambda, and those calls should compile and behave as they do today. The field starts at NO_LIMIT, isFolded is then false, and getItemCount, the item lookup and the reported position all come out as they do at present.

The heart of it is toItemIndex. While the trail is folded, any row past the overflow row is shifted by items.size() - maxVisibleItems, and every other row maps to itself. Take six crumbs and a limit of four. Today getItemCount gives 6 and row 3 is the crumb at index 3. With the limit it gives 4: row 0 is index 0, row 1 is the overflow row, row 2 is index 4 and row 3 is index 5. Tapping row 3 reports 5, which is what the listener hears for that crumb without a limit.

The boundary deserves a look. With four crumbs and a limit of four, items.size() > maxVisibleItems is false, so nothing folds and all four appear. With five crumbs, rows 2 and 3 show indexes 3 and 4, and the overflow row stands for indexes 1 and 2. Folding therefore always hides at least two crumbs, and never swaps a single crumb for a "…" that takes up a row just the same.

The test for the last row can stay as it is. It compares position with getItemCount()-1, and getItemCount now answers in rows, so the bottom row of a folded trail still loses its icon. The overflow row is row 1, and with a minimum of three rows it can never be the last. Only the remark beside that test needs rewording, since it speaks of four items where it now means four rows.

The tap handler reads getAdapterPosition when the tap happens, and RecyclerView may answer NO_POSITION, which is -1, if a data change has not been laid out yet. Today that -1 goes straight to the listener. Adding the shift to it blindly would turn it into a believable but wrong index, so toItemIndex moves only rows greater than OVERFLOW_ROW and passes -1 through untouched.

The overflow row has no crumb behind it, so bindItem hands it to a separate method before any item is looked up. That method sets the title, the normal breadcrumb colour and the icon, so it looks like any other earlier entry. Its listener sets expanded and calls notifyDataSetChanged, and never calls the screen's listener, because no navigation has been asked for. The trail then stays open until setMaxVisibleItems is called again, which folds it afresh. I considered folding it again whenever the list changes, but the adapter is not told what changed, and guessing from the size would be fragile.

There is one cost to spell out for callers. With a limit set, a change at some list index no longer corresponds to the same row, and going from four crumbs to five under a limit of four leaves the row count at four. Fine-grained calls such as notifyItemInserted would then contradict getItemCount, so the comment on the setter asks for notifyDataSetChanged. Screens without a limit are not affected. The class comment also has to say that taps report the list index, since the adapter position is no longer always the same number.

A test should pin down the count and the reported index for six crumbs with a limit of four, both before and after the overflow row is tapped: 4 rows and then 6, with the last crumb reporting 5 each time. It should also cover a list exactly at the limit, the default with no limit, and the rejection of 1, 2 and negative values. Binding the overflow row and checking that the screen's listener stays silent completes the set.

@@ -3,7 +3,8 @@
  * an icon, and every earlier item shows the icon in the normal breadcrumb colour.
  * onCreateViewHolder saves the parent's context, which bindItem needs to read colours, so a holder
  * has to be created before it is bound, the order RecyclerView follows. Taps report the item and
- * the holder's adapter position to the click listener.
+ * its index in the list to the click listener. The number of rows can be limited, in which case the
+ * middle of a long trail is folded into one overflow row that shows everything when tapped.
  */
 package app.mivavio;
 
@@ -27,6 +28,17 @@
 
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.ItemViewHolder> {
 
+    /** Value for setMaxVisibleItems that shows every item. */
+    public static final int NO_LIMIT = 0;
+
+    // A folded trail needs the first item, the overflow row and the last item.
+    private static final int MIN_VISIBLE_ITEMS = 3;
+    private static final int OVERFLOW_ROW = 1;
+    private static final String OVERFLOW_TITLE = "\u2026";
+
+    private int maxVisibleItems = NO_LIMIT;
+    private boolean expanded = false;
+
     Context context;
     List<BreadcrumbItem> items;
     OnItemClickListener clickListener;
@@ -37,16 +49,38 @@
     }
 
     /**
-     * The item is read at the holder's adapter position, while the last-row test uses the position
-     * argument. A null item leaves the row without text, colour or click listener.
+     * Limits the number of rows. A longer list shows its first item, one overflow row and as many
+     * of the last items as still fit. Tapping the overflow row shows the whole trail until this
+     * method is called again. With a limit set, announce list changes with notifyDataSetChanged,
+     * because rows and list indexes can differ.
+     *
+     * @param maxVisibleItems the most rows to show, at least 3, or NO_LIMIT
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < MIN_VISIBLE_ITEMS) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or at least " + MIN_VISIBLE_ITEMS);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item is read at the list index behind the holder's adapter position, while the last-row
+     * test uses the position argument. A null item leaves the row without text, colour or click
+     * listener. The overflow row has no item and is bound on its own.
      */
     public void bindItem(final ItemViewHolder holder, int position){
-        final BreadcrumbItem item = items.get(holder.getAdapterPosition());
+        if (isFolded() && holder.getAdapterPosition() == OVERFLOW_ROW) {
+            bindOverflowRow(holder);
+            return;
+        }
+        final BreadcrumbItem item = items.get(toItemIndex(holder.getAdapterPosition()));
         if (item != null) {
             // Set data to all views
             holder.title.setText(item.getTitle());
 
-            // With four items, only position 3 takes this branch.
+            // With four rows, only position 3 takes this branch.
             if (position == (getItemCount()-1)){
                 holder.icon.setVisibility(View.GONE);
                 holder.title.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), MiscResourceIds.lastBreadcrumbText, null));
@@ -61,7 +95,7 @@
                 public void onClick(View view) {
                     // The adapter position is read at tap time, so the reported index follows
                     // later changes to the list.
-                    clickListener.onItemClick(item, holder.getAdapterPosition());
+                    clickListener.onItemClick(item, toItemIndex(holder.getAdapterPosition()));
                 }
             });
         }
@@ -83,7 +117,29 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
-        return items.size();
+        return isFolded() ? maxVisibleItems : items.size();
+    }
+
+    private boolean isFolded(){
+        return maxVisibleItems != NO_LIMIT && !expanded && items.size() > maxVisibleItems;
+    }
+
+    // Rows past the overflow row skip the folded items; all others, and NO_POSITION, stay as they are.
+    private int toItemIndex(int row){
+        return isFolded() && row > OVERFLOW_ROW ? row + items.size() - maxVisibleItems : row;
+    }
+
+    private void bindOverflowRow(ItemViewHolder holder){
+        holder.title.setText(OVERFLOW_TITLE);
+        holder.title.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), MiscResourceIds.breadcrumbText, null));
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
